Moving on in the card deck only looks at which page is showing. If the user swipes past a card without answering it and then answers the last one, the subclass is told that all cards were reviewed, although one never was. A swipe between the tap and the move can also skip a card. All cards should be reported as reviewed only once each one has been, whatever the order. Moving on should lead to a card still waiting for an answer, including an earlier one, and pass over those already reviewed. A new list starts afresh.

The problem sits in showNextCard. It takes binding.cardPager.currentItem, adds 1, and compares the result with cards.size. If the result is below the size, the pager goes there, and otherwise onAllCardsReviewed runs. Nothing in this decision asks whether the other cards have been answered. The hook's name promises that all cards are reviewed, but its condition only says that the pager stands on the last one.

The two statements are equivalent only if the user walks through the deck strictly in order. The merge account screen turns swiping off and on again through setSwipeEnabled, so free swiping is a normal state there. A user who can swipe can pass a card without touching either of its buttons, and showNextCard has no way to notice that.

With three cards, suppose the user answers card 0 and showNextCard moves to card 1. The user then swipes to card 2 and answers it. Under the present lines next is 3, which is not below 3, so onAllCardsReviewed runs although card 1 has no answer. The subclass probably lets the user confirm at that point, and then the submitted answers would be incomplete.

There is a second way to reach the same wrong result. The click listeners pass cards[position] to the hook, so the hook knows the tapped card. However, showNextCard starts from the page that is current when it is called. If the subclass calls it later than the tap, for example once some work has finished, the user may already have swiped. A tap on card 0 followed by a swipe to card 1 makes next equal to 2, and card 1 is skipped without an answer.

So the activity has to remember two things: which cards have been reviewed, and which page the latest tap came from. I store the first as reviewedPositions, a set of positions, and the second as tappedPosition, a nullable Int. Positions are enough, because the adapter already works with them and an updated card keeps its place in the list. Only setCards gives positions a new meaning, so that is where both fields have to be reset.

I considered adding the position to reviewedPositions directly in the click listeners. That would be shorter, but a tap is not always a finished answer. The subclass may react to a button by asking something first, or by only changing how the card looks, and then decide not to move on. Calling showNextCard is the subclass's signal that it is done with a card, so that is the right moment to count it. The listeners therefore only note the position.

The listener must set tappedPosition before it calls onPositiveClick or onNegativeClick. A hook may call showNextCard synchronously, and it would otherwise read a stale position or null. Both listeners need the same treatment, because a negative answer is as much an answer as a positive one. The card lookup by position at click time stays as it is.

In showNextCard I take tappedPosition and fall back to the pager's current item when it is null. The fallback keeps the method useful for a subclass that moves on without a button tap. I then reset tappedPosition to null, so that a second call without a tap does not count the old card again and get stuck on the same page. The chosen position goes into reviewedPositions, and the search for the next card starts from it.

The search first looks at the positions after the reviewed card and takes the first one that is not reviewed. Only if there is none does it look through the whole list from the beginning. This keeps the forward movement of an in-order walk and returns to skipped cards at the end. Going straight to the lowest unreviewed position would also be complete, but it would pull the user back right after each swipe ahead, which is an unnecessary change to the usual flow.

For the three-card example, the new lines hold 0 and 2 as reviewed after the last answer. There is no position after 2, so the full search finds 1 and the pager goes back to it. Once card 1 is answered, position 2 is passed over because it is already reviewed, the full search finds nothing, and onAllCardsReviewed runs. In the second example the tapped position 0 is counted, the search returns 1, and the pager stays on card 1, which is the card the user still has to answer.

Some edge cases deserve a check. With an empty list, both searches find nothing and the hook runs, as it does today. With a single card, the first call counts position 0 and runs the hook, again as today. Answering three cards in order visits 0, 1 and 2 and then runs the hook once, so a subclass whose users never swipe sees no difference.

One difference is intentional and should be documented. If every card is reviewed and the user swipes back to card 0 and answers it again, the present code moves to card 1. The new code finds nothing left to review, leaves the pager on card 0 and runs onAllCardsReviewed again. This fits the hook's meaning, but an override must tolerate being called more than once. Enabling a button would be harmless, while starting a request from the hook would not, so the overrides still have to be checked. The hook's KDoc should mention this, because its present sentence about there being no card after the current one becomes false.

A limitation remains: only the latest tap is remembered. If a subclass delays showNextCard and the user taps two different cards before it is called, the first call counts the later tap and the second call counts whatever page is on screen. A queue of taps would cover that, but it would also keep entries for taps that never lead to a move and count them at the wrong time. I prefer the single value, and a subclass that needs time can disable swiping in the meantime.

A test should use a small subclass with three cards and record the hook calls. It should answer 0, swipe to 2, answer, and expect page 1 without a call to onAllCardsReviewed, then answer 1 and expect exactly one call. A second case should tap card 0, move the pager to 1 before calling showNextCard, and expect page 1. Further cases should cover the in-order walk, the empty list, and a call to setCards after a finished review, after which all the new cards must be reviewed again before the hook runs.

@@ -38,6 +38,19 @@
      * notifyDataSetChanged.
      */
     private val cards = mutableListOf<CardData>()
+
+    /**
+     * The positions in cards that showNextCard has counted as reviewed. updateCard replaces a card
+     * in place, so a position keeps its meaning until setCards installs a new list, which clears
+     * this set.
+     */
+    private val reviewedPositions = mutableSetOf<Int>()
+
+    /**
+     * The position of the page whose button was tapped last. showNextCard uses it up and sets it
+     * back to null, so null means that no button was tapped since the previous move.
+     */
+    private var tappedPosition: Int? = null
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = cards.size
@@ -64,13 +77,22 @@
                 visibility = if (card.positiveButtonVisible) View.VISIBLE else View.GONE
                 // The card is looked up by position when the button is clicked, not when the page
                 // is built.
-                setOnClickListener { onPositiveClick(cards[position]) }
+                setOnClickListener {
+                    // This is set before the hook runs, because the hook may call showNextCard
+                    // right away.
+                    tappedPosition = position
+                    onPositiveClick(cards[position])
+                }
             }
             view.findViewById<Button>(R.id.card_negative)?.apply {
                 text = card.negativeButtonText
                 setCompoundDrawablesRelativeWithIntrinsicBounds(card.negativeButtonIconResource, 0, 0, 0)
                 visibility = if (card.negativeButtonVisible) View.VISIBLE else View.GONE
-                setOnClickListener { onNegativeClick(cards[position]) }
+                setOnClickListener {
+                    // A negative answer reviews the card just as a positive one does.
+                    tappedPosition = position
+                    onNegativeClick(cards[position])
+                }
             }
             // The pager expects instantiateItem to add the page to the container itself.
             container.addView(view)
@@ -89,7 +111,11 @@
     abstract fun onSubmit()
 
     /**
-     * Called by showNextCard when there is no card after the current one.
+     * Called by showNextCard when no card is left to review, whichever card was reviewed last. An
+     * empty list has nothing to review, so the call comes at once.
+     *
+     * It is called again when the user goes back afterwards and answers a card once more, so an
+     * implementation must be able to run more than once.
      */
     abstract fun onAllCardsReviewed()
 
@@ -115,6 +141,9 @@
     protected fun setCards(list: List<CardData>) {
         cards.clear()
         cards.addAll(list)
+        // The remembered positions belong to the old list, so the review starts again from nothing.
+        reviewedPositions.clear()
+        tappedPosition = null
         adapter.notifyDataSetChanged()
         // Replacing the list also returns to the first card. For example, being on card 2 of 3 and
         // setting a new list shows card 0.
@@ -131,19 +160,40 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Moves to the next card; after the last one the subclass is told that all were reviewed. */
+    /**
+     * Counts a card as reviewed and moves to the next one that is still to be reviewed. The card
+     * that counts is the one whose button was tapped last or, without a tap since the previous
+     * call, the one the pager is on. When no card is left, the subclass is told that all were
+     * reviewed and the pager stays put.
+     */
     protected fun showNextCard() {
-        // With 3 cards on index 1, next is 2 and that card is shown. On index 2, next is 3, which
-        // is not below 3, so the hook runs and the pager stays put. An empty list also runs the
-        // hook.
-        val next = binding.cardPager.currentItem + 1
-        if (next < cards.size) {
+        // The user may have swiped on between the tap and this call, so the tapped page goes before
+        // the current one.
+        val reviewed = tappedPosition ?: binding.cardPager.currentItem
+        tappedPosition = null
+        reviewedPositions.add(reviewed)
+
+        // With 3 cards and only index 1 skipped, answering index 2 goes back to 1. Answering 1 then
+        // leaves nothing to review, so the hook runs. An empty list also runs the hook.
+        val next = nextUnreviewedAfter(reviewed)
+        if (next != null) {
             binding.cardPager.currentItem = next
         } else {
             onAllCardsReviewed()
         }
     }
 
+    /**
+     * Returns the first position after the given one that is not reviewed yet. If there is none, the
+     * search starts over from the first card, which finds the cards that were swiped past. Returns
+     * null when every card is reviewed.
+     */
+    private fun nextUnreviewedAfter(position: Int): Int? {
+        val later = position + 1 until cards.size
+        return later.firstOrNull { it !in reviewedPositions }
+            ?: cards.indices.firstOrNull { it !in reviewedPositions }
+    }
+
     protected fun setConfirmEnabled(enabled: Boolean) {
         binding.confirmButton.isEnabled = enabled
     }
